Backfilling a device that is already stored replaces both its timestamps and recomputes its near flag. An older, more distant sighting can therefore make a device seen this morning look last seen days ago and never close. Callers should be able to ask for a backfill that keeps the earliest and latest sighting times and any earlier close contact. Existing calls must behave as they do now.

When `getDevice(uuid)` finds a row, `insertNewDeviceForLast14Days` sets `updated_on` and `created_on` to `Date(time)` and sets `isLessThanLimit` from the given distance alone. Nothing compares the incoming sighting with what the row already holds, so the last sighting processed wins, even if it is the oldest. That suits a row that should mirror one backfilled sighting, but it loses information when the device also has newer data. The home view model calls both `deleteLastFourteenDayRecords` and this backfill, so a device that survives the deletion is probably where this matters most.

I want the choice to belong to the caller, because overwriting is the present contract and the existing comment states it openly. A trailing `mergeWithStored` parameter that defaults to false leaves calls with four arguments compiling and storing the same values. A separate merging function would repeat the lookup and the update for the sake of three conditions. Merging unconditionally would be shorter still, but it would change what today's callers get, including a flag that can currently go back to false.

In merge mode each field needs its own rule. `updated_on` moves only when the sighting is later, `created_on` moves only when it is earlier, and `isLessThanLimit` is written only when the distance is within `Constants.nearByDistanceInMtr`. Take a row created on 5 March, updated on 10 March and flagged true, and a sighting from 8 March beyond the limit. The present lines leave both dates at 8 March and the flag false. With merging on, the row keeps 5 March, 10 March and true. If the sighting is instead from 3 March, within the limit, and the stored flag is false, merging gives 3 March, 10 March and true, whereas overwriting gives 3 March for both dates and true.

A sighting at exactly a stored time changes neither date, because `after` and `before` are strict, and the value would be the same anyway. A distance equal to the limit still counts as near, since the comparison remains `<=`. Merging also makes the result independent of the order in which a device's sightings arrive, once the row exists. A device without a row has nothing to merge with, so the option only needs to affect the update. The comparisons rely on stored rows having both dates set, which is probably guaranteed by `BDevice` but should be checked there.

The description at the top says that the backfill uses the given time, so it should mention merging as well, and the function needs a comment that explains both modes. Tests should pin the default overwrite first, including the flag going from true to false. For merging, they should cover a sighting before, between and after the stored dates, with distances on both sides of the limit, and feed the same sightings in two orders to an existing row to confirm that it ends up the same.

@@ -2,7 +2,8 @@
  * Opens the ReddyDataBase lazily on the first call to any method, then uses its device and record
  * DAOs to store sightings and query counts. A live sighting updates or inserts the BDevice row and
  * then appends a ProximityRecord. The backfill path only updates or inserts the device, using the
- * given time. The count queries return LiveData over a window that DateTimeUtils builds, covering
+ * given time, and on request it merges the sighting into a stored row instead of overwriting it.
+ * The count queries return LiveData over a window that DateTimeUtils builds, covering
  * today or the last fourteen days.
  */
 package com.lanbetix.nearbypoc.storage.repository
@@ -50,18 +51,34 @@
     }
 
 
-    suspend fun insertNewDeviceForLast14Days(context: Context, uuid: String,time:Long, distance: Double) {
+    /**
+     * Unlike the live path, this by default overwrites both timestamps of a stored device with time
+     * and recomputes the flag, so the flag can go from true back to false.
+     * With mergeWithStored, created_on only moves earlier, updated_on only moves later, and the
+     * flag is never cleared.
+     */
+    suspend fun insertNewDeviceForLast14Days(
+        context: Context,
+        uuid: String,
+        time: Long,
+        distance: Double,
+        mergeWithStored: Boolean = false
+    ) {
 
         if(dataBase == null){
             dataBase = ReddyDataBase(context)
         }
-        // Unlike the live path, this overwrites both timestamps with time and recomputes the flag,
-        // so the flag can go from true back to false.
         dataBase?.deviceDao()?.getDevice(uuid)?.apply {
-            updated_on = Date(time)
-            created_on = Date(time)
-            isLessThanLimit =
-                distance <= Constants.nearByDistanceInMtr
+            val isWithinLimit = distance <= Constants.nearByDistanceInMtr
+            if (!mergeWithStored || Date(time).after(updated_on)) {
+                updated_on = Date(time)
+            }
+            if (!mergeWithStored || Date(time).before(created_on)) {
+                created_on = Date(time)
+            }
+            if (!mergeWithStored || isWithinLimit) {
+                isLessThanLimit = isWithinLimit
+            }
 
             dataBase?.deviceDao()?.update(this)
         } ?: kotlin.run {
